When a filter text is set on the device list, the rows that remain look exactly as they do without one. A device is kept because its name or its id holds the text, but nothing in the row says which of the two matched, or where. With long ids and similar names the user has to search each row by eye. Show every matched part of the name and the id in bold while a filter is set. Which devices are kept, the name colour and the unfiltered rows must stay as they are.

The filter keeps a device when the name or the id holds the text, ignoring case, and that test is the single line in contains. The answer is a plain boolean. When getView fills a row it hands the raw device name and the raw cid to the two text views, so the knowledge of why the row survived is gone by the time the user sees it.

That matters most for the id. If somebody types a few characters that happen to occur inside a cid, the list shows a device whose name has nothing to do with the input, and the row offers no explanation. The information exists at the moment of drawing, because the adapter holds both the filter and the strings, so this is the right class to show it.

I want the marking to happen where the text is set, as a step between the device's string and setText. The alternative is to compute the matched ranges while filtering and carry them along with each device, but that means a second structure that has to stay in step with the shown rows through every move and removal. Computing it per drawn row costs a little string work on two short strings and leaves nothing to keep in step.

For the style I choose bold over colour. The name's colour is already set on the line right after its text, from the helper's getDeviceNameColor, so it evidently carries some meaning about the device. A coloured or tinted match would compete with that. A bold style span leaves the colour alone, works on the id in the same way, and needs no new colour resource.

The marks have to agree with the filter. Contains lower-cases both sides in the default locale and then looks for one inside the other, so I lower-case in exactly the same way and search the lowered text. Using a different comparison, such as a region match that ignores case, could find a part in a row that the filter judged differently, or miss one in a row that it kept. I also ask contains first, which settles null names and ids and rows without a match in one go.

The awkward part is that positions in the lowered text are not always positions in the original. Nearly every character lowers to one of the same length, but the capital dotted İ becomes two chars in most locales. Device names are probably typed by users, so such a letter can well turn up in one, and the span has to be placed on the original string because that is what the row displays.

Take the filter "cam" and the name "Front camera". Today the text view receives the plain string and draws it in one weight. With the change, the lowered text has the match from 6 to 9, the positions map one to one, and those three letters become bold while the rest stays as it is. For the filter "a" and the same name, the ranges 7 to 8 and 11 to 12 are both marked, since I continue the search after each match instead of stopping at the first.

Now take "İstanbul cam" with the filter "cam" under an English locale. The name has 12 chars, its lowered form has 13, and the match there runs from 10 to 13. Placing a span at those numbers on the original would run past its end and throw. So I build a table that gives, for every index in the lowered text, the index of the original character it comes from. Index 10 leads to 9 and index 13 leads to 12, which is precisely the word at the end.

A match can also stop halfway through such a character. With the filter "i" on the same name, the match covers only the first of the two chars that İ lowers to, and both map to 0, so a naive range would be empty. I therefore move the end forward while it still belongs to the same original character, which marks the whole İ. The last table entry is the length of the original text, always greater than the one before it, so that step cannot run off the table. The same rule keeps surrogate pairs whole.

The table is built by lowering one character at a time, and a few locale rules depend on neighbouring characters, so the sum of the pieces may differ from the length of the whole lowered string. In that case I return the text unmarked. A missing highlight in a rare combination is harmless, whereas a span in the wrong place is misleading and one beyond the end would break the drawing of the list.

Row recycling needs no extra care here. The text is set on every pass through getView, for fresh and reused views alike, so a row that was bold in part for one device gets a complete new text for the next. With an empty or null filter the method gives back the very string that is passed to setText today, and a null string still goes through as null. Each range needs its own span object, because setting the same object twice only moves it.

Nothing changes in what the adapter reports. Contains stays as it is, so the same devices are kept in the same order, and getItem still returns the device with its plain name. The tests I know of read the count and the deviceName of the items, not the text views, so they should not notice. The class comment, the opening description and the comment on setFilterInfo only speak of keeping devices, and each should mention the marks, since the visible text now depends on the filter too.

I leave out a switch for turning the marks off. The fragment simply constructs the adapter with the device list and its context, and a filter that shows its reason is what a user expects from a search field. A setting that nobody uses would only add a second state to test. It can be introduced later without breaking anything if a screen needs plain rows.

A test should set a filter, fetch a row through getView and check the bold spans on both text views: one range for "cam" in "Front camera", two for "a", and a range on the id when only the id matches, with the name left plain. It should also cover the İ name with its shifted positions under a fixed English locale, and the filter "i" on that name. Finally, clearing the filter and drawing into the same recycled view should give text with no style spans at all.

@@ -2,12 +2,18 @@
  * Keeps two lists: mAllData, the full ordered device set, and mData, the rows shown. applyFilter
  * rebuilds mData from mAllData whenever the data or the filter changes. getView draws from mData,
  * and the more button reports the device with its index in mData. remove and insert edit both
- * lists, so with no filter the full order follows the shown one.
+ * lists, so with no filter the full order follows the shown one. While a filter is set, getView
+ * also puts the parts of the name and the id that it matches in bold; the devices themselves are
+ * not touched by this.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 
 /**
  * The drag-sortable flat device list: name, id, category icon, drag handle and a "more" button
- * per device. A filter text keeps the devices whose name or id holds it.
+ * per device. A filter text keeps the devices whose name or id holds it, and the rows show the
+ * matched parts in bold.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -84,9 +91,10 @@
         }
 
         final Device device = getItem(position);
-        holder.tvDevName.setText(device.getDeviceName());
+        // The name's colour has its own meaning, so a match is marked by weight only.
+        holder.tvDevName.setText(highlightMatches(device.getDeviceName()));
         holder.tvDevName.setTextColor(DeviceHelper.getInstance().getDeviceNameColor(device));
-        holder.tvDeviceUid.setText(device.getCid());
+        holder.tvDeviceUid.setText(highlightMatches(device.getCid()));
         holder.ivDevice.setImageResource(DeviceHelper.getInstance().getCategoryImageRes(device));
         holder.ivDragHandle.setVisibility(AppConfig.IS_SUPPORT_DRAG_DEV_LIST ? View.VISIBLE : View.GONE);
         // The reported position indexes mData (the filtered rows), not mAllData.
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Keeps the devices whose name or id holds the text; an empty text shows them all.
+     * Keeps the devices whose name or id holds the text, with the matched parts in bold; an empty
+     * text shows them all, unmarked.
      */
     public void setFilterInfo(String filter) {
         mFilter = filter;
@@ -184,6 +193,68 @@
         return text != null && text.toLowerCase().contains(mFilter.toLowerCase());
     }
 
+    /**
+     * The text as a row shows it: every part that the filter matches is bold. Without a filter or
+     * a match, the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(mFilter) || !contains(text)) {
+            return text;
+        }
+        // Lower-cased the same way as in contains, so the marks agree with the rows kept.
+        String lowerText = text.toLowerCase();
+        String lowerFilter = mFilter.toLowerCase();
+        int[] offsets = mapToOriginal(text, lowerText.length());
+        if (offsets == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = lowerText.indexOf(lowerFilter);
+        while (start >= 0) {
+            int end = start + lowerFilter.length();
+            // A match may end inside a character that lower-cases to several chars. That character
+            // is marked whole. The last offset is larger than all others, so this always stops.
+            while (offsets[end] == offsets[end - 1]) {
+                end++;
+            }
+            // Each range needs its own span object: setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), offsets[start], offsets[end],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerFilter, end);
+        }
+        return marked;
+    }
+
+    /**
+     * For each index in the lower-cased text, the start of the character in the original text that
+     * it comes from; the entry after the last is the original's length. Null if the characters
+     * lower-cased one by one do not add up to the given length.
+     */
+    private static int[] mapToOriginal(String text, int lowerLength) {
+        // Lower-casing can change the length. Example: in most locales "İ" becomes two chars, so
+        // everything after it is shifted by one.
+        int[] offsets = new int[lowerLength + 1];
+        int lowerPos = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int next = pos + Character.charCount(text.codePointAt(pos));
+            int lowerEnd = lowerPos + text.substring(pos, next).toLowerCase().length();
+            if (lowerEnd > lowerLength) {
+                return null;
+            }
+            while (lowerPos < lowerEnd) {
+                offsets[lowerPos++] = pos;
+            }
+            pos = next;
+        }
+        if (lowerPos != lowerLength) {
+            return null;
+        }
+        offsets[lowerLength] = text.length();
+        return offsets;
+    }
+
     private static class ViewHolder {
         private TextView tvDevName;
         private TextView tvDeviceUid;
